The native ad row crashes the settings screen when a theme color for it is missing or malformed. Several of its colors have no default at all, so a value the color parser rejects throws while the row is created. A bad color should fall back to a sensible one and be reported.

When the ad row's holder is built, ViewNativeItem reads each theme color from Constants and passes "#" + value straight to Color.parseColor. Three of those lookups have no default: nativesThemesBgdColor, nativesThemesCtaBgdColor and nativesThemesCtaStrokeColor. If such a key is absent, getValue probably hands back null or an empty string. "#null" and "#" are both rejected with an IllegalArgumentException. The title and call-to-action text colors default to "ffffff", but a present and malformed value such as "zz1122" still makes Long.parseLong fail inside parseColor. That NumberFormatException is also an IllegalArgumentException. Because this happens in onCreateViewHolder, a single bad theme entry brings down the whole list instead of just giving an ad an odd color.

I want one small private method on the adapter that parses a theme value and catches IllegalArgumentException. It returns a fallback color and writes a warning with the key and the rejected value under the "Logic" tag the file already uses. One option is to add defaults to the bare getValue calls. I don't want that, because it would change what a missing key yields when getValue probably has its own behaviour for that, and it would still not cover malformed values. So the lookups stay exactly as they are, and only the parsing gets a safety net. The method takes the key just so the message can say which entry is broken.

For fallbacks I use Color.WHITE for the indicator, title and call-to-action text, which matches their existing "ffffff" defaults. I use Color.BLACK for the container and the button background so that white text stays readable, and Color.WHITE for the optional stroke. Valid values parse exactly as before. For example, "1a2b3c" still gives the same color.

With the new lines, a missing nativesThemesBgdColor paints the container black and logs a warning instead of throwing. A title color of "zz1122" now gives white text and a warning. A test should check that a valid hex string is returned unchanged, that null, an empty string and a non-hex string each return the fallback, and that building the holder no longer throws when these keys are unset.

@@ -380,12 +380,12 @@
             nativeLoadingL = v.findViewById(R.id.nativeLoadingL);
 
             // The loading indicator uses the same color as the ad title.
-            nativeLoadingL.setIndicatorColor(Color.parseColor("#" + Constants.getInstance().getValue("nativesThemesTitleColor", "ffffff")));
-
-            nativeContainerR.setBackgroundColor(Color.parseColor("#" + Constants.getInstance().getValue("nativesThemesBgdColor")));
-
-            nativeNameT.setTextColor(Color.parseColor("#" + Constants.getInstance().getValue("nativesThemesTitleColor", "ffffff")));
-            callToActionT.setTextColor(Color.parseColor("#" + Constants.getInstance().getValue("nativesThemesCtaTextColor", "ffffff")));
+            nativeLoadingL.setIndicatorColor(parseThemeColor("nativesThemesTitleColor", Constants.getInstance().getValue("nativesThemesTitleColor", "ffffff"), Color.WHITE));
+
+            nativeContainerR.setBackgroundColor(parseThemeColor("nativesThemesBgdColor", Constants.getInstance().getValue("nativesThemesBgdColor"), Color.BLACK));
+
+            nativeNameT.setTextColor(parseThemeColor("nativesThemesTitleColor", Constants.getInstance().getValue("nativesThemesTitleColor", "ffffff"), Color.WHITE));
+            callToActionT.setTextColor(parseThemeColor("nativesThemesCtaTextColor", Constants.getInstance().getValue("nativesThemesCtaTextColor", "ffffff"), Color.WHITE));
 
             GradientDrawable shape = new GradientDrawable();
             shape.setShape(GradientDrawable.RECTANGLE);
@@ -397,16 +397,29 @@
                 shape.setCornerRadii(new float[]{rad, rad, rad, rad, rad, rad, rad, rad});
             }
 
-            shape.setColor(Color.parseColor("#" + Constants.getInstance().getValue("nativesThemesCtaBgdColor")));
+            shape.setColor(parseThemeColor("nativesThemesCtaBgdColor", Constants.getInstance().getValue("nativesThemesCtaBgdColor"), Color.BLACK));
             // An optional 3dp border, drawn only when the theme value is "YES" in any letter case.
             if (Constants.getInstance().getValue("nativesThemesCtaStroke").equalsIgnoreCase("YES"))
-                shape.setStroke((int) ImageHelper.convertDpToPixel(3, mContext), Color.parseColor("#" + Constants.getInstance().getValue("nativesThemesCtaStrokeColor")));
+                shape.setStroke((int) ImageHelper.convertDpToPixel(3, mContext), parseThemeColor("nativesThemesCtaStrokeColor", Constants.getInstance().getValue("nativesThemesCtaStrokeColor"), Color.WHITE));
             // The shape is built fresh for each holder, so call-to-action buttons never share one
             // drawable.
             callToActionT.setBackgroundDrawable(shape);
 
         }
 
+    }
+
+    /**
+     * Parses a theme color given as hex without '#'. A missing or malformed value is reported and
+     * replaced by the fallback color instead of crashing while the ad row is created.
+     */
+    private int parseThemeColor(String key, String value, int fallbackColor) {
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e) {
+            Log.w("Logic", "Invalid theme color '" + value + "' for key " + key + ", using fallback", e);
+            return fallbackColor;
+        }
     }
 
     /**
